The rental tests cover only the happy path. Nobody checks that tapping a rental row actually opens the detail screen with that row's id. The detail screen's second choice is never confirmed to lead to the second payment step. The names typed on the payment screens are never read back after the pause and resume. Following a rental twice is never shown to undo itself, and a pay dialog closed without paying is never exercised. These rental and payment cases should be pinned down so regressions in them show up.

The list test taps the first row and hands `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the detail screen. Nothing looks at that intent. The test learns it carried id 302 only later, indirectly, from the web view's last loaded URL after `held.triggerActions()`. If the list started some other screen, the test would fail at an awkward point and say nothing useful. If it passed the id under a different type, the failure would look like a page-load problem.

I want to keep the intent in a local, check its component class name against `RentHouseDetailActivity`, and read `getIntExtra("id", 0)`. The payment test already builds a detail intent with `putExtra("id", 303)`, an int under the key "id". That suggests the detail screen reads the id under that key as an int, and the list should send it the same way. For the first row of the filtered list, the one-room row in the 2000-3000 range, the check expects 302. That is the same id the URL assertion already relies on, so the two checks agree. The started intent is used once for the check and then for the build. The hold is still taken before the build, so the queued page load and taps behave exactly as now.

At the end of the list test, only choice 0 is checked, and it must name `RentPayOneActivity`. Choice 1 is used in the payment test as the source intent for `RentPayTwoActivity`, but its target is never asserted. If the two choices were swapped, building `RentPayTwoActivity` from that intent would still succeed, because `buildActivity` takes the class explicitly. I add the matching assertion for choice 1 next to the existing one.

In the payment test, the comment says the pause and resume after the edit must not reset the typed name. The only evidence is the stored order at the very end, and by then a wipe could just as well have come from the submit or the dialog. I read the field back right after `oneRun.pause().resume()` and expect "王芳". I do the same for the `consignee` view after `twoRun.pause().resume()`. The end-of-test checks stay as they are. The new checks only fail earlier and closer to the cause.

Two new cases need a detail screen opened without the list, which the payment test already does by hand. I pull that into a small helper, `openDetail(int id)`, that builds the intent with "id" and the "cover" path and runs setup. The cover follows the seed pattern, so for 303 it gives "/uploads/seed/tenement-303.jpg", the same string the payment test builds now. The payment test then calls the helper instead of building its own intent, and its comment is adjusted. I considered keeping the inline intent and copying it into each new test. That would mean three copies of the cover path, and they could drift apart.

The first new case is following a rental twice. The list test taps focus once after the held actions run and relates the result to the label. If the label read 关注 before the tap, the collectors list must be exactly [1]. It never taps again, so a focus that adds on every tap, or fails to remove, goes unseen. For 303, I record the label and whether the stored rental's JSON contains "\"collectors\":[1]". Then I tap, idle, and check that the label changed. I also check that the exactly-[1] state equals `before.equals("关注")`, the same relation the list test uses. Then I tap again, idle, and expect both the label and the recorded collectors state back as they were.

I compare against the recorded initial state rather than a fixed value, because I do not want the test to depend on whether the seed has 303 followed already. For example, if the label starts as 关注 and 303 has no collectors, then after one tap the label differs and the list is [1]. After the second tap, the label is 关注 again and the check for [1] is false, as at the start.

The collectors check goes through `HouseRoutes.tenement(s, id).toString()`, the same way the list test reads it. I wrap it in a helper so the three reads stay identical. The helper declares `throws Exception`, because I cannot tell from here whether the route call throws checked exceptions, and all the tests already declare that.

I call `Houses.idle()` after each tap in this case. In the list test the focus tap runs while work is held, and the later tap comes after `triggerActions`. Without a hold there is probably nothing queued for long, but idling is what `payByWechat` already does after a server-bound click. It costs nothing and keeps the case from depending on timing.

The second new case is a pay dialog closed without paying. Today the test always checks WeChat and presses `bt_ok`, so dismissing the dialog is never exercised. I open the first payment step for 303, press `btn_pay`, and keep the latest dialog, which must be showing. Then I dismiss it and idle. I expect the dialog to no longer show, no "支付失败" toast, and no rent orders for user 1 and 303.

Then I press pay again. A dialog must show again, and after `payByWechat` there must be exactly one order. Its row reads "首付订单 1 3000.00 李明", because the name is left prefilled this time. That pins two things. Closing the dialog leaves no dangling order, and the retry after closing works and does not double up.

I chose the retry over simply stopping after the dismissal. An empty order list on its own would also pass if the pay button had stopped working altogether. The single order afterwards shows the flow still completes. The expected row uses the existing `row` helper with "should_pay_amount" and "real_name", the same fields the payment test checks for its first order. So the state prints bare as 1 and the amount as 3000.00, matching the "3000元" deposit label.

Both new cases rely on each test starting from a fresh signed-in server. The payment test already assumes this when it expects exactly two orders for user 1 and 303 after its own two payments. With a fresh server, zero before and one after are the right counts here.

The file's header comment describes what each test covers, so it has to grow. The list test now also checks the started intent and the second choice. The two new cases, the double focus tap and the closed dialog with its retry, need a sentence. No existing assertion is dropped or loosened. Every change either adds an earlier, more direct check or adds a case. No new imports are needed, since `Intent`, `Dialog`, `List` and `JsonObject` are already imported.

@@ -4,7 +4,10 @@
  * rent. On the detail screen, work is held again, so the page load and the focus and book taps run
  * only when the held actions are triggered. The payment test opens both payment screens from the
  * detail screen's two choices, edits the prefilled name, and pays with WeChat. It then checks the
- * two orders stored for user 1 and house 303.
+ * two orders stored for user 1 and house 303. The list test also checks that the row tap starts the
+ * detail screen with the row's id and that the detail screen's second choice leads to the second
+ * payment step. Two further cases open rental 303 directly: a second focus tap undoes the first,
+ * and a pay dialog closed without paying stores no order, while paying again stores exactly one.
  */
 package com.bridevan.mjmh.house;
 
@@ -74,10 +77,14 @@
         assertEquals("空调，床，衣柜，宽带", Houses.texts(list, R.id.tv_tag).get(0));
 
         list.performItemClick(null, 0, 0);
+        // The tap starts the detail screen and hands it the picked row's id as an int extra.
+        Intent toDetail = shadowOf(a).getNextStartedActivity();
+        assertEquals(RentHouseDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(302, toDetail.getIntExtra("id", 0));
         // A new hold is taken before the detail screen is built, so its page load and the taps
         // below stay queued until triggerActions.
         held = TestServer.hold();
-        RentHouseDetailActivity d = Robolectric.buildActivity(RentHouseDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RentHouseDetailActivity d = Robolectric.buildActivity(RentHouseDetailActivity.class, toDetail).setup().get();
         TestServer.start();
         d.findViewById(R.id.tv_focus).performClick();
         d.findViewById(R.id.tv_book).performClick();
@@ -93,14 +100,15 @@
         assertEquals(before.equals("关注"), HouseRoutes.tenement(s, 302).toString().contains("\"collectors\":[1]"));
         // Choice 0 on the detail screen leads to the first payment step.
         assertEquals(RentPayOneActivity.class.getName(), Houses.choose(d, 0).getComponent().getClassName());
+        // Choice 1 leads to the second payment step.
+        assertEquals(RentPayTwoActivity.class.getName(), Houses.choose(d, 1).getComponent().getClassName());
     }
 
     @Test
     public void reserveThenDepositOrdersAreStoredUnpaid() throws Exception {
         ApiServer s = TestServer.signIn();
-        // The detail screen is opened directly with id 303 and a cover extra, skipping the list.
-        Intent toDetail = new Intent().putExtra("id", 303).putExtra("cover", "/uploads/seed/tenement-303.jpg");
-        RentHouseDetailActivity d = Robolectric.buildActivity(RentHouseDetailActivity.class, toDetail).setup().get();
+        // The detail screen is opened directly with id 303 and its cover extra, skipping the list.
+        RentHouseDetailActivity d = openDetail(303);
 
         ActivityController<RentPayOneActivity> oneRun = Robolectric.buildActivity(RentPayOneActivity.class, Houses.choose(d, 0)).setup();
         RentPayOneActivity one = oneRun.get();
@@ -111,6 +119,7 @@
         ((EditText) one.findViewById(R.id.et_name)).setText("王芳");
         // The pause and resume after the edit must not reset the typed name.
         oneRun.pause().resume();
+        assertEquals("王芳", ((EditText) one.findViewById(R.id.et_name)).getText().toString());
         one.findViewById(R.id.btn_pay).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         payByWechat();
@@ -121,6 +130,7 @@
         assertEquals("广东省深圳市南山区科苑路15号科兴科学园A栋1201", ((TextView) two.findViewById(R.id.shipping_address)).getText().toString());
         ((TextView) two.findViewById(R.id.consignee)).setText("王芳");
         twoRun.pause().resume();
+        assertEquals("王芳", ((TextView) two.findViewById(R.id.consignee)).getText().toString());
         ((TextView) two.findViewById(R.id.agreement)).performClick();
         two.findViewById(R.id.rent_months).performClick();
         // The rental period is picked from a dialog list by its label. The 38000.00 amount checked
@@ -142,6 +152,61 @@
                 row(orders.get(1), "should_pay_amount", "shipping_address"));
     }
 
+    @Test
+    public void focusTappedTwiceLeavesTheCollectorsAsTheyWere() throws Exception {
+        ApiServer s = TestServer.signIn();
+        RentHouseDetailActivity d = openDetail(303);
+        TextView focus = d.findViewById(R.id.tv_focus);
+        String before = focus.getText().toString();
+        boolean alone = followedByUserOneAlone(s, 303);
+        focus.performClick();
+        Houses.idle();
+        assertNotEquals(before, focus.getText().toString());
+        // As on rental 302, the first tap leaves user 1 alone in the list exactly when the label
+        // read 关注 before it.
+        assertEquals(before.equals("关注"), followedByUserOneAlone(s, 303));
+        focus.performClick();
+        Houses.idle();
+        // The second tap undoes the first, both on screen and in the stored rental.
+        assertEquals(before, focus.getText().toString());
+        assertEquals(alone, followedByUserOneAlone(s, 303));
+    }
+
+    @Test
+    public void closingThePayDialogStoresNoOrderUntilPaid() throws Exception {
+        ApiServer s = TestServer.signIn();
+        RentHouseDetailActivity d = openDetail(303);
+        RentPayOneActivity one = Robolectric.buildActivity(RentPayOneActivity.class, Houses.choose(d, 0)).setup().get();
+        one.findViewById(R.id.btn_pay).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog without a pay choice must neither report a failure nor store an order.
+        first.dismiss();
+        Houses.idle();
+        assertFalse(first.isShowing());
+        assertFalse(ShadowToast.showedToast("支付失败"));
+        assertEquals(0, HouseRoutes.rentOrders(s, 1, 303).size());
+        // Paying again opens the dialog anew, and the retry stores exactly one order under the
+        // prefilled name.
+        one.findViewById(R.id.btn_pay).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        payByWechat();
+        List<JsonObject> orders = HouseRoutes.rentOrders(s, 1, 303);
+        assertEquals(1, orders.size());
+        assertEquals("首付订单 1 3000.00 李明", row(orders.get(0), "should_pay_amount", "real_name"));
+    }
+
+    /** Opens the detail screen straight from an intent carrying the rental id and its seed cover. */
+    private static RentHouseDetailActivity openDetail(int id) {
+        Intent toDetail = new Intent().putExtra("id", id).putExtra("cover", "/uploads/seed/tenement-" + id + ".jpg");
+        return Robolectric.buildActivity(RentHouseDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** Whether the stored rental's collectors list is exactly [1], that is, user 1 alone follows it. */
+    private static boolean followedByUserOneAlone(ApiServer s, int id) throws Exception {
+        return HouseRoutes.tenement(s, id).toString().contains("\"collectors\":[1]");
+    }
+
     /** Picks WeChat in the pay dialog shown last; WeChat is absent here. */
     private static void payByWechat() {
         Dialog pay = ShadowDialog.getLatestDialog();
